Turning a remote credential into its domain form is harder to maintain than it should be. toCredentials does everything in one long body: it cleans up the type and the brand with the same steps written out twice, and it recognises credential types by literal hash numbers that nobody can check by eye. One wrong digit when a type is added would silently produce UNKNOWN. Please restructure the conversion so that the recognised types are readable by name and the clean-up rules exist only once. Results, and the failure on a missing type or brand, must stay as they are.

The method I am looking at, toCredentials, has three jobs: pass credentialId through untouched, turn the type string into a CredentialType, and turn the brand string into a CredentialBrand. The last two follow the same recipe, which is to reject null, uppercase with Locale.ROOT, trim, and then compare with known names. None of that recipe is shared. It is spelled out once for string and once for string4, with different local names each time, so a reader has to compare the two passages to learn that they agree.

The type half is the part that worries me most. It switches on string2.hashCode() with labels such as 40276826, 66081660 and 1692575461, and each branch then runs equals against the real name. The numbers are right today: working through "EMAIL" by the String.hashCode formula gives 66081660, and the other two labels come out correctly as well. But nothing in the language ties a label to the name beneath it.

The consequence shows up the next time somebody adds a credential type. They have to compute a hash elsewhere and paste it in. If they get it wrong, say 66081661 instead of 66081660 for "EMAIL", the code still compiles, the value falls through to default, and the credential becomes UNKNOWN with no exception. That is an unpleasant way to fail, because UNKNOWN is also the legitimate answer for a value the app does not support.

The shape also inflates the code. Every case carries its own else that assigns CredentialType.UNKNOWN, on top of the default that does the same, so the fallback is written four times for three recognised names. I want to see the names, the constant each one maps to, and a single fallback.

The plan is to leave toCredentials as a short outline and move the details into three private static helpers. normalize does the uppercasing and trimming, parseType maps a normalised type, and parseBrand maps a normalised brand. A switch directly on the string suits parseType: the language does the hashing and equality itself, and the labels become "PHONE_NUMBER", "EMAIL" and "ANDROID_AUTOMOTIVE". The three private helpers do not widen what the class offers to the rest of the program.

I considered a static map from name to constant, and also CredentialType.valueOf. A map would need a populated table and a separate fallback on lookup for just three entries, which is more machinery than a switch. valueOf throws for an unrecognised name, so I would have to catch that to get UNKNOWN, and it would tie what the server sends to whatever constants the enum happens to declare. A constant added there for another reason would suddenly be accepted here. An explicit list keeps that decision in this conversion.

The present code also fetches CredentialType.Companion and CredentialBrand.Companion and calls getClass() on each, discarding the result. The companions probably have parsing functions of their own, but I would have to check their names and rules before leaning on them, and nothing here calls one. The bare getClass() calls contribute only a null check on a static object, so I let them go with the rest of the old body.

The brand comparison is already legible: an exact match on two names, then UNKNOWN. I keep that decision as it stands and make it the body of parseBrand, so its parameter keeps the name stringX that the comparison uses. Rewriting it as a switch for symmetry would touch logic that has no problem. What the brand gains is the shared normalize step and a clear boundary from the type.

Null handling needs some care. Both fields go through Intrinsics.checkNotNullParameter with the label "value", and a null type is rejected before brand is examined. As I understand the Kotlin runtime, the message of that exception includes the method that made the call. If I pushed the check down into normalize, the text would name a different method. So both checks stay in toCredentials, in the same order, and the helpers can assume a non-null argument. The two checks on the result of toUpperCase can go, since that method never returns null.

Normalisation has two details I must not disturb. Locale.ROOT matters because uppercasing "email" under a Turkish locale would give a dotted capital I and miss "EMAIL"; the comment explaining this moves along with the call. Trimming goes through StringsKt.trim rather than String.trim, and the two do not agree on every whitespace character, so swapping one for the other could change which values are recognised. I keep the Kotlin function and keep it after the uppercasing.

Take a type of " email " as an example. Today it is uppercased to " EMAIL ", trimmed to "EMAIL", hashed to 66081660, confirmed by equals, and mapped to CredentialType.EMAIL. With the new structure normalize returns the same "EMAIL" and parseType picks the case carrying that name, so the result is again CredentialType.EMAIL. A type of "fax" becomes "FAX", matches no label now and no name afterwards, and gives CredentialType.UNKNOWN both times.

The hash collision case is worth following too, since the equals calls exist for it. The string "EL`IL", with a backtick in the middle, has the same hash as "EMAIL", because 76 times 31 plus 96 equals 77 times 31 plus 65. Today it enters the 66081660 case, fails equals and takes the inner else to UNKNOWN. A switch on the string also requires equality, so the value reaches default and gives UNKNOWN. The comment about colliding hashes then has nothing left to explain and goes away with the numbers.

The public side stays compatible: toCredentials keeps its signature and still hands UserCredential the id, the type and the brand in that order. The helpers are methods, not fields, so they add nothing for Gson to read or write. I also extend the Javadoc of toCredentials to say that unrecognised values become UNKNOWN and that the identifier is passed on as received. Both are already true, but a caller currently has to read the body to find out.

A test should pin the mapping rather than the helpers, going through toCredentials on instances that Gson builds from small JSON objects. It should cover each of the three type names in lowercase with surrounding spaces, an unlisted type, the colliding string above, a listed and an unlisted brand, and an id with spaces that must come through unchanged. Running "email" with the default locale set to Turkish guards the Locale.ROOT choice. Finally, an object missing type and another missing brand should each still throw NullPointerException.

@@ -52,63 +52,65 @@
      * Realiza o mapeamento dos valores de string para os enums
      * correspondentes ({@link CredentialType} e {@link CredentialBrand}),
      * ignorando maiúsculas/minúsculas e espaços nas pontas.
+     * <p>
+     * Valores não reconhecidos são convertidos para UNKNOWN, e o identificador
+     * é repassado como recebido.
      *
      * @return Instância de {@link UserCredential} com os tipos convertidos
      */
     public final UserCredential toCredentials() {
-        CredentialType type;
-        CredentialBrand credentialBrand;
         // credentialId is passed on as received. Unlike type and brand, it gets no normalization.
         final String str = this.credentialId;
-        final CredentialType.CredentialTypeCompanion credentialTypeCompanion = CredentialType.Companion;
         final String string = this.type;
-        credentialTypeCompanion.getClass();
         Intrinsics.checkNotNullParameter(string, "value");
+        final CredentialType type = parseType(normalize(string));
+        final String string4 = this.brand;
+        Intrinsics.checkNotNullParameter(string4, "value");
+        return new UserCredential(str, type, parseBrand(normalize(string4)));
+    }
+
+    /**
+     * Normaliza um valor recebido antes da comparação com os nomes conhecidos.
+     * <p>
+     * O resultado fica em maiúsculas e sem espaços nas pontas.
+     *
+     * @param value Valor recebido, nunca nulo
+     * @return Valor normalizado
+     */
+    private static String normalize(final String value) {
         // Locale.ROOT keeps uppercasing independent of the device language. In a Turkish locale,
         // for example, a lowercase i would not become I.
-        final Locale locale = Locale.ROOT;
-        String string6 = string.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(string6, "toUpperCase(...)");
-        final String string2 = StringsKt.trim(string6).toString();
-        // Each case label is the String.hashCode of the name tested in its branch. The equals
-        // check is still needed because different strings can share a hash. Any value that does
-        // not match becomes UNKNOWN.
-        switch (string2.hashCode()) {
-            case 40276826:
-                if (string2.equals("PHONE_NUMBER")) {
-                    type = CredentialType.PHONE_NUMBER;
-                    break;
-                } else {
-                    type = CredentialType.UNKNOWN;
-                    break;
-                }
-            case 66081660:
-                if (string2.equals("EMAIL")) {
-                    type = CredentialType.EMAIL;
-                    break;
-                } else {
-                    type = CredentialType.UNKNOWN;
-                    break;
-                }
-            case 1692575461:
-                if (string2.equals("ANDROID_AUTOMOTIVE")) {
-                    type = CredentialType.ANDROID_AUTOMOTIVE;
-                    break;
-                } else {
-                    type = CredentialType.UNKNOWN;
-                    break;
-                }
+        final String upper = value.toUpperCase(Locale.ROOT);
+        return StringsKt.trim(upper).toString();
+    }
+
+    /**
+     * Converte um tipo já normalizado para {@link CredentialType}.
+     *
+     * @param value Tipo normalizado por {@link #normalize(String)}
+     * @return Tipo correspondente, ou UNKNOWN quando o valor não é reconhecido
+     */
+    private static CredentialType parseType(final String value) {
+        switch (value) {
+            case "PHONE_NUMBER":
+                return CredentialType.PHONE_NUMBER;
+            case "EMAIL":
+                return CredentialType.EMAIL;
+            case "ANDROID_AUTOMOTIVE":
+                return CredentialType.ANDROID_AUTOMOTIVE;
             default:
-                type = CredentialType.UNKNOWN;
-                break;
+                return CredentialType.UNKNOWN;
         }
-        final CredentialBrand.CredentialBrandCompanion credentialBrandCompanion = CredentialBrand.Companion;
-        final String string4 = this.brand;
-        credentialBrandCompanion.getClass();
-        Intrinsics.checkNotNullParameter(string4, "value");
-        String stringT = string4.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(stringT, "toUpperCase(...)");
-        final String stringX = StringsKt.trim(stringT).toString();
+    }
+
+    /**
+     * Converte uma marca já normalizada para {@link CredentialBrand}.
+     *
+     * @param stringX Marca normalizada por {@link #normalize(String)}
+     * @return Marca correspondente, ou UNKNOWN quando o valor não é reconhecido
+     */
+    private static CredentialBrand parseBrand(final String stringX) {
+        final CredentialBrand credentialBrand;
         // Matching is exact after normalization. Only the two listed names are recognized, and
         // everything else maps to UNKNOWN.
         if (Intrinsics.areEqual(stringX, "CART")) {
@@ -120,7 +122,7 @@
                 credentialBrand = CredentialBrand.UNKNOWN;
             }
         }
-        return new UserCredential(str, type, credentialBrand);
+        return credentialBrand;
     }
 
     public boolean equals(final Object other) {
